When a host has no rule entry under its root domain (the last two labels), the filter scans every key in the rule map. It uses the first key, in the map's iteration order, that equals the host or is a dot-suffix of it. If the map holds several such keys, for example `example.co.uk` and `shop.example.co.uk` for host `a.shop.example.co.uk`, the rule set that applies depends on how the map happens to order them. That order can change between settings loads.

The fallback should always pick the most specific fitting key, so the outcome is predictable. Root-domain entries should keep their current precedence.

Today `intercept` resolves a host to a rule list in two steps. First it splits the host on dots and joins the last two labels into `domain`, then looks that up in `privilegeMap`. If the lookup yields a list, `matchRules` runs on it. Otherwise it walks `privilegeMap.entrySet()` and returns `matchRules` for the first entry whose key equals the host or for which the host ends with a dot plus the key. The comment above the loop already admits that "the first key in the map's iteration order" wins.

That is the weakness. Several keys can qualify for one host, and which one is used then depends on the map's ordering, not on anything in the settings. The map comes from `BridgeSettings.getInstance().getCache()` and is probably a hash-based map built from parsed settings. Its iteration order is unspecified and can shift whenever the cache is rebuilt with a different key set. Two settings loads with the same logical rules can therefore produce different decisions for the same URL.

Take host `a.shop.example.co.uk` with keys `example.co.uk` and `shop.example.co.uk`, each with different visibility.
- The root lookup computes `co.uk`, finds nothing, and falls into the loop.
- Both keys satisfy `host.endsWith("." + keyStr)`.
- If iteration reaches `example.co.uk` first, its rules decide. Otherwise `shop.example.co.uk` decides.

I want `shop.example.co.uk` every time, because it is the entry written for that part of the site.

I keep the first step exactly as it is. The root-domain lookup is clearly the primary path; it runs before the map is ever scanned. Existing configurations keyed by root domain must not change behaviour. So if the last-two-labels key holds a non-null list, it still wins, even when a longer key would also fit. Only the fallback changes.

For the fallback, one option is to keep iterating the entry set while tracking the longest qualifying key. That would work but still touches every entry. The shape of the matching condition suggests a simpler route. A key qualifies exactly when it equals the host or equals the part of the host after one of its dots. So I can generate the candidates directly:
- start with the whole host;
- step past the next dot each time, down to the text after the last dot;
- ask the map about each candidate in turn.

Candidates shrink in length, so the first one present is the most specific qualifying key. The cost depends on the number of labels in the host rather than on the size of the rule map.

The candidate set has to equal the old condition's set exactly, or I am quietly widening or narrowing which keys apply.
- Equality with the host is the first candidate.
- For any key with `host.endsWith("." + key)`, the dot before the key is some dot in the host, and the key is the substring after it. Stepping from one dot to the next with `indexOf('.')` on the shrinking candidate visits every dot in the host.
- A trailing dot such as `example.com.` yields an empty last candidate. That matches the old behaviour, where `endsWith(".")` let an empty key qualify.
- `ample.co.uk` still never matches `a.example.co.uk`, since it is never produced as a candidate.

I use `containsKey` rather than a null check inside the walk. The old loop matched on keys alone and then handed whatever value it found to `matchRules`. A key mapped to null therefore still "won" and led to `matchRules` with a null list. Because `rules2` is null there, `authorties` stays empty and the result is false. With `containsKey` the walk behaves the same way for such a key, so it does not slide past it to a shorter key that might allow the call. The root-domain step keeps its `get(...) != null` test, as before.

The root-domain calculation moves into its own small static helper, `rootDomainOf`. It uses the same `split("\\.")`, the same `length > 1` test and the same label joining, so quirks like the split dropping trailing empty strings stay identical. The key choice goes into a second static helper that takes the map and the host and returns the chosen key or null.

`intercept` then shrinks to one call. If a key comes back, it casts `privilegeMap.get(key)` through `ZeusTransformUtils.preCheckCast` to `List`, as the old code did for both lookups, and passes it to `matchRules`. If null comes back, control falls to the existing `return false` at the end, whose comment ("Also reached when no map key matches the host") stays true.

The reload `privilegeMap = BridgeSettings.getInstance().getCache();` just before the lookup stays where it is. The helper receives that reloaded map, so the call sees the same map as before. A null map would make the helper throw a `NullPointerException`, just as the old `privilegeMap.get(domain)` did. That is a `RuntimeException`, so the catch block still reports status 3 and the method returns false.

I drop the per-entry `preCheckCast` of `Map.Entry` and of the key to `String`. The new code never iterates entries, and the candidates are plain `String`s built from the host. The value cast to `List` remains, since that is where the map's content reaches `matchRules`.

I do not give the two new helpers a `PatchProxy` prologue. They are pure functions of their arguments, and the hot-fix hook entries in this class carry identifiers I have no way to produce for new methods.

Two worked examples under the new lines:
- Host `m.shop.example.com` with keys `example.com` and `shop.example.com`: `rootDomainOf` gives `example.com`, which holds a list and wins, as it does today.
- Host `a.shop.example.co.uk` with keys `uk`, `example.co.uk` and `shop.example.co.uk`:
  - Today the root lookup of `co.uk` misses, and whichever of the three keys iterates first decides.
  - Under the new lines the candidates are `a.shop.example.co.uk`, `shop.example.co.uk`, `example.co.uk`, `co.uk` and `uk`.
  - The second candidate is present, so `shop.example.co.uk` decides regardless of map order.

A caller will notice the change only in that second kind of situation: no root-domain entry, and more than one suffix key fitting the host. There the result may differ from what a given map order used to produce. Every other path is untouched: the early returns, the channel prefix shortcut, `resolve`, and the status 1, 2 and 3 reports.

I also update the file's opening comment and the comment above the lookup so they describe the new order. The comment that spoke of "iteration order" would otherwise be false.

Tests should pin down several cases:
- The same host and the same set of suffix keys give the same chosen key whatever order the keys are inserted into the map, using something like a `LinkedHashMap` filled in both orders.
- A root-domain key with a list still beats a longer suffix key.
- A single-label host such as `localhost` finds its own key.
- A host with a trailing dot still reaches an empty-string key.
- A near miss such as `ample.co.uk` against `a.example.co.uk` yields no key and therefore false.

@@ -3,6 +3,8 @@
  * requested bridge. intercept reloads the rule map, the enabled flag and a channel prefix from
  * BridgeSettings into fields on every call, then either falls back to resolve, which asks the
  * BaseAuthChecker, or finds the ScopeInfo list for the URL's host and hands it to matchRules.
+ * The host's root domain key is tried first; without it, the most specific key that equals the
+ * host or is a dot-suffix of it is used, independent of the map's iteration order.
  * matchRules takes the first rule whose regex matches at the start of the URL and compares access
  * levels and scope lists. A true result ends the chain as true; false lets AbstractFilter pass the
  * call on through chain.proceed.
@@ -108,37 +110,12 @@
                 return resolve(data, req, true);
             }
             privilegeMap = BridgeSettings.getInstance().getCache();
-            String domain;
-            // The exact lookup key is the last two host labels; e.g. host m.shop.example.com gives
-            // example.com, and a single-label host such as localhost is used whole.
-            String[] dominoes = host.split("\\.");
-            if (dominoes != null && dominoes.length > 1) {
-                // 取根域名
-                domain = dominoes[dominoes.length - 2] + "."
-                        + dominoes[dominoes.length - 1];
-            } else {
-                domain = host;
-            }
-            List<ScopeInfo> rule = (List<ScopeInfo>) ZeusTransformUtils.preCheckCast(privilegeMap.get(domain),
-                    List.class, "jaldalix.plugin.union");
-            if (rule != null) {
-                return matchRules(url, name, privilege, rule);
-            }
-            // Without an exact entry, the first key in the map's iteration order that equals the
-            // host or is a dot-suffix of it wins; e.g. for host a.example.co.uk the lookup of
-            // co.uk fails, then key example.co.uk matches, while ample.co.uk would not because of
-            // the leading dot.
-            for (Map.Entry<String, List<ScopeInfo>> entry :
-                    privilegeMap.entrySet()) {
-                Map.Entry<String, List<ScopeInfo>> rulePrivilege =
-                        (Map.Entry<String, List<ScopeInfo>>) ZeusTransformUtils.preCheckCast(entry, Map.Entry.class, "jaldalix.plugin.union");
-                String keyStr = (String) ZeusTransformUtils.preCheckCast(rulePrivilege.getKey(), String.class,
-                        "jaldalix.plugin.union");
-                if (TextUtils.equals(host, keyStr) ||
-                        host.endsWith("." + keyStr)) {
-                    return matchRules(url, name, privilege, (List<ScopeInfo>) ZeusTransformUtils.preCheckCast(rulePrivilege.getValue(),
-                            List.class, "jaldalix.plugin.union"));
-                }
+            // The root domain key wins when it holds a list; otherwise the most specific key that
+            // equals the host or is a dot-suffix of it decides, whatever the map's order.
+            String ruleKey = findRuleKey(privilegeMap, host);
+            if (ruleKey != null) {
+                return matchRules(url, name, privilege, (List<ScopeInfo>) ZeusTransformUtils.preCheckCast(privilegeMap.get(ruleKey),
+                        List.class, "jaldalix.plugin.union"));
             }
         } catch (RuntimeException e) {
             // Runtime errors, such as an invalid rule regex thrown by Pattern.compile in
@@ -236,6 +213,33 @@
     }
 
     /**
+     * Picks the map key whose rules apply to a host. The root domain (see rootDomainOf) is tried
+     * first and wins when it holds a list. Otherwise the longest key that equals the host or is a
+     * dot-suffix of it is taken, so the result does not depend on the map's iteration order; e.g.
+     * for host a.shop.example.co.uk with keys example.co.uk and shop.example.co.uk but none for
+     * co.uk, shop.example.co.uk is chosen, while ample.co.uk would never fit a.example.co.uk.
+     * Returns null when no key fits.
+     */
+    private static String findRuleKey(Map<String, List<ScopeInfo>> rulesByHost, String host) {
+        String domain = rootDomainOf(host);
+        if (rulesByHost.get(domain) != null) {
+            return domain;
+        }
+        // Candidates shrink from the whole host to the part after its last dot, so the first key
+        // present is the most specific one. A key mapped to null still counts as a match, and
+        // matchRules then returns false for it.
+        String candidate = host;
+        while (candidate != null) {
+            if (rulesByHost.containsKey(candidate)) {
+                return candidate;
+            }
+            int dot = candidate.indexOf('.');
+            candidate = dot == -1 ? null : candidate.substring(dot + 1);
+        }
+        return null;
+    }
+
+    /**
      * Fallback used without the rule map: with auth true the checker is cleared first; a public
      * privilege then returns true, the checker is asked by data, and a protected privilege gets a
      * second check by data and bridge name. With a null checker only public returns true.
@@ -326,4 +330,18 @@
         }
         return Uri.parse(url).getHost();
     }
+
+    /**
+     * The last two host labels; e.g. host m.shop.example.com gives example.com, and a
+     * single-label host such as localhost is returned whole.
+     */
+    private static String rootDomainOf(String host) {
+        String[] dominoes = host.split("\\.");
+        if (dominoes != null && dominoes.length > 1) {
+            // 取根域名
+            return dominoes[dominoes.length - 2] + "."
+                    + dominoes[dominoes.length - 1];
+        }
+        return host;
+    }
 }
